On the ranking screen, each of the day, week and month periods is described in several separate spots: the child list it creates, the page it sits on, the button id that opens it, and its button's position inside the radio group. These must agree by hand, and a swipe assumes that the group holds nothing but radio buttons in page order, so adding, moving or separating them in the layout can break the screen. We want each period described once, with swiping and tapping both following that description. What users see today must stay the same.

The screen has one real idea, which is that a period is a button plus a list. The present code never says so directly. It creates three children in three nearly identical statements, passes them on in a hand-ordered list, and then relies on that order twice more: once when a page is selected and once when a button is checked. Nothing connects those pieces except a comment saying that day is 0, week is 1 and month is 2.

The two directions don't even use the same key. Going from button to page, a switch matches R.id.rb_days, R.id.rb_week and R.id.rb_month and calls setCurrentItem with a literal 0, 1 or 2. Going from page to button, onPageSelected takes rgDateSelect.getChildAt(i), so the answer depends on where the button sits in the layout. One direction trusts ids and the other trusts child positions, and they agree only while the layout is arranged to match.

Two concrete inputs show the difference. Take a group whose children are day, a thin separator view, week and month, and swipe to the second page. The present handler gets i equal to 1, fetches the separator and casts it to RadioButton, which throws a ClassCastException. If each page is tied to its own button instead, i equal to 1 leads to rbWeek whatever else the group contains, and the week button is checked.

The second input is a group laid out as month, week, day while the pages keep their order. Selecting page 0 checks the first child, which is month, and the checked-change listener then asks the pager for page 2, so the swipe is fought by its own feedback. With the button taken from the period, page 0 checks rbDays, the listener finds page 0 for that id, and the pager is asked for the page it already shows.

So I want one small value that holds a button and the string its child is created with, and one ordered list of those values. DateTab is that value and createDateTabs is the only place that orders them. The page index stops being written anywhere, because it is simply the position in that list. Reordering the periods, or adding one, then means changing that method plus whatever button the layout needs.

I considered an enum holding the button ids and strings. It would work, but each page selection would then need a findViewById and a cast, although rbDays, rbWeek and rbMonth are already bound. Holding the bound buttons is more direct, and the id is still available through getId when the radio group reports one. It does mean the list has to be created after binding. initView already calls rbDays.setChecked, so the views are ready by then.

I also want the list to be a local of initView rather than a field. It holds views, and a fragment's view can be torn down and created again while the fragment object lives on. As a local, it is captured by the two listeners registered on that same view, so each pair of listeners keeps the buttons it was made with. It is never reassigned, so both the anonymous class and the lambda can capture it.

The page-selected handler gets shorter for a separate reason. Today it checks the selected child and then walks all the children, checking that one again and unchecking the others. A RadioGroup already clears the previously checked button when another of its buttons becomes checked, so the walk repeats work that is done. Checking the one button belonging to the page is enough.

It is tempting to call rgDateSelect.check with the id there, but that would be a mistake. RadioGroup.check unchecks the old button first without suppressing its own tracking, so the listener can be told about the old id before the new one. Here that would ask the pager to go back to the page just left. Calling setChecked on the button itself avoids this, and it is also the call the handler makes today, so I keep it and leave a short warning beside it.

In the other direction the listener walks the tabs and compares each button's id with the one reported. Tapping month gives the id of rbMonth, which matches at position 2, so setCurrentItem(2) is called exactly as the switch does now. When the check is cleared, the group reports -1. The switch falls to its default branch and does nothing, and the loop ends without a match and likewise does nothing. The existing comment above the listener describes both outcomes and stays accurate.

The initial state needs some care. The present code checks rbDays twice, once at the top and once after the adapter is set, both before the radio listener is registered. Neither moves the pager, so one check is sufficient. I keep the later one and express it as the button of the first tab, so it follows the list if the order changes. For now that is still day, matching the pager's starting page.

The offscreen limit belongs to the same description. It is a literal 3, and its comment explains that with three pages this keeps all of them alive. Taking the size of the tab list gives 3 today and holds that promise if a period is added. The children are still created in the order day, week, month, with "1", "2" and "3" and the same gankType, so each list should request what it requests now.

For callers nothing moves. The sort screen creates this fragment with the types "2" and "1" through newInstance, and neither that method nor KEY_GANK_TYPE needs to change. There is also a view binding class with a target of this type, which probably assigns the bound fields by name, so rbDays, rbWeek and rbMonth must keep their names and remain accessible. DateTab can be private, since only this fragment uses it. The class description at the top needs rewording so that it points at createDateTabs for the order.

A test should pin the agreement between the two directions rather than the list itself. Selecting each page 0, 1 and 2 should leave exactly the day, week or month button checked, and checking each button should bring up the matching page. Clearing the check should leave the current page where it is. A layout variant with a plain view between two buttons is worth including, since that is the case the present cast cannot survive. It is also worth confirming that the screen opens on day with three pages.

@@ -2,8 +2,9 @@
  * Shows three child ranking lists in a ViewPager and keeps the pager and a three-button radio
  * group in step, so swiping checks a button and checking a button turns the page. The type string
  * passed to newInstance goes into the arguments bundle. onCreate reads it back, and initView hands
- * it to every child. The children are built with the extra strings "1", "2" and "3", in the same
- * order as the day, week and month buttons. No presenter is created for this screen.
+ * it to every child. The order of the day, week and month tabs, and the extra strings "1", "2" and
+ * "3" that their children are built with, are set in createDateTabs alone. No presenter is created
+ * for this screen.
  */
 package com.cloud.partner.campus.recreation.vioceroom.sort;
 
@@ -21,6 +22,7 @@
 import com.cloud.partner.campus.mvp.MvpFragmentImp;
 import com.zenrora.framework.mvp.IBasePresenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +32,20 @@
      * reads it back.
      */
     public static final String KEY_GANK_TYPE = "key_gank_type";
+
+    /**
+     * One period of the screen: the button that opens it and the extra string its child list is
+     * built with. Its position in the list from createDateTabs is its page index.
+     */
+    private static class DateTab {
+        final RadioButton button;
+        final String dateType;
+
+        DateTab(RadioButton button, String dateType) {
+            this.button = button;
+            this.dateType = dateType;
+        }
+    }
 
     /**
      * Stays null when the fragment was built without arguments, and is then passed to the children
@@ -59,6 +75,18 @@
     }
 
     /**
+     * The order here fixes the page indexes: day is 0, week is 1 and month is 2. The children and
+     * both listeners follow it, whatever the order of the views in the radio group. The buttons
+     * must be bound before this is called.
+     */
+    private List<DateTab> createDateTabs() {
+        return Arrays.asList(
+                new DateTab(rbDays, "1"),
+                new DateTab(rbWeek, "2"),
+                new DateTab(rbMonth, "3"));
+    }
+
+    /**
      * Keeps the type in the arguments bundle rather than a field, because Android restores a
      * fragment's arguments when it recreates it.
      */
@@ -84,21 +112,20 @@
     @Override
     protected void initView() {
 
-        // Both checks of rbDays run before the listener at the end of this method is registered,
-        // so neither one moves the pager, which starts on page 0 anyway.
-        rbDays.setChecked(true);
-        // The order of the list below fixes the page indexes: day is 0, week is 1 and month is 2.
-        // Both listeners rely on these indexes.
-        VoiceRoomRichSortItemListFragment watchVideoFragment_day = VoiceRoomRichSortItemListFragment.newInstance(gankType, "1");
-        VoiceRoomRichSortItemListFragment watchVideoFragment_week = VoiceRoomRichSortItemListFragment.newInstance(gankType, "2");
-        VoiceRoomRichSortItemListFragment watchVideoFragment_month = VoiceRoomRichSortItemListFragment.newInstance(gankType, "3");
-        List<Fragment> mFragments = Arrays.asList(watchVideoFragment_day, watchVideoFragment_week, watchVideoFragment_month);
+        // A local, so the listeners below keep the buttons of the view they are registered on.
+        List<DateTab> dateTabs = createDateTabs();
+        List<Fragment> mFragments = new ArrayList<>();
+        for (DateTab dateTab : dateTabs) {
+            mFragments.add(VoiceRoomRichSortItemListFragment.newInstance(gankType, dateTab.dateType));
+        }
         MainFagmentAdapter adapter = new MainFagmentAdapter(getChildFragmentManager(), mFragments);
-        // With three pages, a limit of 3 keeps every page alive, so switching between them never
-        // rebuilds a child list.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit as large as the number of tabs keeps every page alive, so switching between them
+        // never rebuilds a child list.
+        viewPager.setOffscreenPageLimit(dateTabs.size());
         viewPager.setAdapter(adapter);
-        rbDays.setChecked(true);
+        // Runs before the listener at the end of this method is registered, so it does not move the
+        // pager, which starts on page 0 anyway.
+        dateTabs.get(0).button.setChecked(true);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,15 +134,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                ((RadioButton) rgDateSelect.getChildAt(i)).setChecked(true);
-                int childSize = rgDateSelect.getChildCount();
-                for (int j = 0; j < childSize; j++) {
-                    if (i == j) {
-                        ((RadioButton) rgDateSelect.getChildAt(j)).setChecked(true);
-                    } else {
-                        ((RadioButton) rgDateSelect.getChildAt(j)).setChecked(false);
-                    }
-                }
+                // The radio group clears the button checked before. RadioGroup.check is avoided
+                // because it can also report the old button, which would turn the page back.
+                dateTabs.get(i).button.setChecked(true);
             }
 
             @Override
@@ -127,18 +148,11 @@
         // cleared, leaves the pager alone. Checks made from onPageSelected also land here and ask
         // for the page already shown.
         rgDateSelect.setOnCheckedChangeListener((radioGroup, i) -> {
-            switch (i) {
-                case R.id.rb_days:
-                    viewPager.setCurrentItem(0);
+            for (int page = 0; page < dateTabs.size(); page++) {
+                if (dateTabs.get(page).button.getId() == i) {
+                    viewPager.setCurrentItem(page);
                     break;
-                case R.id.rb_week:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case R.id.rb_month:
-                    viewPager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
+                }
             }
         });
     }
